When a player double-taps a game, a winning numbers entry or a view on the login screen, ForwardingLambda forwards both clicks, so the handler runs twice for one intended action. Whoever constructs the callback should be able to set a minimum interval in milliseconds, within which a second click on the same target is ignored and simply yields Unit. Clicks on a different target must always get through, and the interval counts from the last click that was forwarded. The option is off by default, has no effect on the non-click branches, and leaves existing two-argument construction working as it does today.

ForwardingLambda holds a receiver and a delegateIndex, and invoke uses the index to pick a branch. Three of those branches deliver clicks: index 0 calls a function that takes a GamesUiModel, index 1 calls LoginFragment.onViewClicked, and index 7 calls onWinningNumbersClick on a WinningNumbersFragment. Each of them casts its argument and then calls the handler unconditionally. Nothing in the object remembers an earlier invocation, so two taps in quick succession are two full calls.

That matters because a click handler usually starts something, such as opening a screen or sending a form. I have not confirmed what these three handlers do on a second call, and some of them may protect themselves. Still, the forwarding object is the one place that all three kinds of click pass through. An opt-in setting here spares each handler from keeping its own timestamp.

The setting belongs in the constructor, next to delegateIndex, because the right interval depends on where the callback is used and not on the branch alone. I make it a Long named repeatClickIntervalMillis with a default of 0L, and zero or a negative value means that the check is off. In that case acceptClick returns true at once, without reading the clock or storing anything. The click branches then call their handlers every time, as they do now.

Existing construction has to keep working. The program builds one of these as ForwardingLambda(serializer, 6), and the default value lets that call compile unchanged and leaves the check off. A default value alone would replace the two-argument JVM constructor with a three-argument one, which would break Java callers and already compiled code. I therefore put @JvmOverloads on the constructor, so the two-argument form remains available on the JVM as well.

The main design question is what counts as a repeat. The simplest rule would drop any click that arrives within the interval, but that is wrong for the login branch. One listener may well serve several views there, and a user who taps one control and then quickly taps another means both. I therefore compare the argument as well as the time, and only a click on the same target as the last forwarded one can be skipped.

The comparison uses ==, which calls equals. For a View this is normally identity, which is what I want. For GamesUiModel and WinningNumbersUiModel it depends on how those classes define equality. They are probably data classes, in which case a list rebuilt between two taps still yields an equal model. If they are not, a rebuilt instance counts as a new target and its click goes through, so the failure is on the harmless side. That still has to be checked.

Take an instance with index 7 and an interval of 500, and let the same model be tapped when the clock reads 10000 and again at 10180. With the present code, onWinningNumbersClick runs twice. With the new code, the first tap finds no stored target, so it is recorded and forwarded. The second tap is 180 milliseconds later, 180 is less than 500, and the branch returns Unit without calling the fragment. A tap at exactly 10500 is forwarded, because 500 is not less than 500.

Now take index 1 with the same interval, and let view A be tapped at 10000 and view B at 10100. Both clicks reach onViewClicked, today and afterwards, because B is not equal to the stored A. B then becomes the stored target. A third tap on A at 10200 is forwarded too, since only the last target is remembered. I accept that: the aim is to absorb a double tap, and keeping a timestamp for every target would be more state than this needs.

A skipped click does not move the timestamp. If it did, someone tapping steadily every 300 milliseconds with an interval of 500 would get only the first tap through for as long as they kept going. Measured from the last forwarded click, the tap at 0 is delivered, the one at 300 is dropped and the one at 600 is delivered. That is easier to predict, and it means a control can never appear dead for longer than the chosen interval.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes the date, and a backward jump would make the difference negative and swallow valid clicks. The elapsed clock only moves forward and also counts time spent asleep, so a tap after the device wakes is judged by the real gap. The first click needs no special timestamp, because lastClickTarget starts as null and the casts in the three branches guarantee a non-null target.

The order inside the branches matters a little. acceptClick records the click before the handler runs, so a receiver of the wrong type should already have failed by then. Otherwise the first click would throw a ClassCastException and a quick second one would quietly return Unit. Branch 0 already casts its receiver first, and I do the same in branches 1 and 7. Branch 1 also returns whatever onViewClicked returns, so it needs an explicit Unit for the skipped case, while the other two already end in Unit.

The object gains mutable state, so I looked at what that costs. Clicks arrive on the main thread, so two plain private fields are enough and no locking is needed. The stored target is a strong reference, which for the login branch means a View. It is kept only when an interval is set, and the callback is probably held by that same view, so it should not extend the view's lifetime. The header comment also has to say that a click branch can now decline to forward.

Tests should first pin down the default: with two constructor arguments, two immediate invocations of a click branch with the same argument reach the handler twice. With an interval of 500 and a controlled system clock, they should cover a repeat at 499, which is skipped and returns Unit, and one at 500, which is forwarded. Two different targets inside the interval should both arrive, and taps at 0, 300 and 600 should produce two calls. Index 0 is the easiest to drive, because its receiver is just a function.

@@ -3,9 +3,14 @@
  * construction, picks the branch, which casts receiver and the invocation argument and forwards
  * them, returning the callee's result or Unit. Indexes outside 0 to 11 fall to the last branch,
  * which expects a Map.Entry.
+ *
+ * Branches 0, 1 and 7 deliver clicks. When repeatClickIntervalMillis is positive, they do not
+ * forward a second click on the same target that follows within that interval, and return Unit
+ * for it instead. The other branches always forward.
  */
 package app.ui.lambdas
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -25,8 +30,25 @@
 import com.va.lottery.feature.winning_numbers.prize_detail.WinningNumbersPrizeDetailsFragment
 import com.va.lottery.model.SurveyResponseItemApiModel
 
-class ForwardingLambda(val receiver: Any?, val delegateIndex: Int) :
-    (Any?) -> Any? {
+/**
+ * @param receiver the object that the selected branch casts and forwards to.
+ * @param delegateIndex selects the branch.
+ * @param repeatClickIntervalMillis how long after a forwarded click another click on the same
+ * target is ignored, in milliseconds. Zero or less forwards every click. Only the click
+ * branches (0, 1 and 7) read it.
+ */
+class ForwardingLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val delegateIndex: Int,
+    val repeatClickIntervalMillis: Long = 0L,
+) : (Any?) -> Any? {
+
+    // The argument of the last forwarded click, or null before the first one. It stays null while
+    // repeatClickIntervalMillis is zero or less.
+    private var lastClickTarget: Any? = null
+
+    // When lastClickTarget was forwarded, on the SystemClock.elapsedRealtime clock.
+    private var lastClickMillis: Long = 0L
 
     override fun invoke(dispatchArg: Any?): Any? {
         return when (delegateIndex) {
@@ -36,13 +58,22 @@
                 val useCase = dispatchArg as GamesUiModel
                 @Suppress("UNCHECKED_CAST")
                 val outer = receiver as (GamesUiModel) -> Unit
-                outer.invoke(useCase)
+                if (acceptClick(useCase)) {
+                    outer.invoke(useCase)
+                }
                 Unit
             }
 
             1 -> {
                 val clickedView = dispatchArg as View
-                LoginFragment.onViewClicked(receiver as LoginFragment, clickedView)
+                // The receiver is cast before the click is recorded, so a wrong receiver fails on
+                // every click and not just on the first.
+                val loginFragment = receiver as LoginFragment
+                if (acceptClick(clickedView)) {
+                    LoginFragment.onViewClicked(loginFragment, clickedView)
+                } else {
+                    Unit
+                }
             }
 
             // A null argument fails the !! with NullPointerException before setChallengeResponse
@@ -91,7 +122,11 @@
 
             7 -> {
                 val modelClicked = dispatchArg as WinningNumbersUiModel
-                (receiver as WinningNumbersFragment).onWinningNumbersClick(modelClicked)
+                // Cast first for the same reason as in branch 1.
+                val winningNumbersFragment = receiver as WinningNumbersFragment
+                if (acceptClick(modelClicked)) {
+                    winningNumbersFragment.onWinningNumbersClick(modelClicked)
+                }
                 Unit
             }
 
@@ -128,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when a click on [target] should be forwarded, and records it as the last
+     * forwarded click. Returns false for a repeat, which is a click on a target equal to the last
+     * one before repeatClickIntervalMillis has passed.
+     */
+    private fun acceptClick(target: Any): Boolean {
+        if (repeatClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isSameTarget = target == lastClickTarget
+        if (isSameTarget && now - lastClickMillis < repeatClickIntervalMillis) {
+            // The timestamp is left alone, so steady tapping cannot extend the interval.
+            return false
+        }
+        lastClickTarget = target
+        lastClickMillis = now
+        return true
+    }
 }
